Adding a folder never checks whether its parent already holds a folder with that name. Creating "Songs" twice under the same folder leaves two identical, indistinguishable entries in the list. The name-based folder rename also acts on every sibling with that name. Adding a folder should refuse a name that is already used under the same parent, in either folder tree. Callers should be able to tell whether the folder was actually created.

Both addFolder overloads already guard their insert with checkFolderExist, so the duplicate check was clearly intended. But checkFolderExist is a stub that always returns false, and every call goes on to insert. Because Id is an integer primary key filled in by SQLite, a repeated name under the same Parent simply gets a fresh Id. The folder list then shows two rows with the same label. RenameFolder(TableName, NewName, OldName, Parent) matches on name and parent, so it cannot tell those siblings apart and renames them all.

The smallest fix that fits the code is to give checkFolderExist a real body, modelled on checkFileExist next to it. It queries the named table for a row with that Parent and Key_FolderName, with Parent written into the SQL text and the name bound as an argument, and reports whether the cursor has a first row. Like checkFileExist, it takes the shared database from getWritableDatabase and does not close it, because addFolder still uses that same connection for the insert afterwards. I prefer this over a UNIQUE constraint on (Name, Parent) in onCreate. A constraint would only reach new installs, since onUpgrade is empty, and it would change the stored schema.

A silent refusal is not enough for the user, so both addFolder overloads will return boolean instead of void. The result is true when db.insert gives a row id other than -1, and false when the name is taken or the insert fails. Going from void to boolean stays compatible. The fragment that calls addFolder(DocFolderTable, Name, currentParentFolderId) as a plain statement still compiles and behaves the same for new names. The doc comment over addFolder has to say that a duplicate name is skipped and what the return value means. The existing pattern of closing the database only after an insert stays as it is.

For example, suppose folder "Songs" with Id 4 sits under Parent 0. Today addFolder("Songs", 0) inserts another row, Id 5, and getChildFolders(0) returns two "Songs" entries. With the check in place, the query finds row 4, nothing is inserted, the call returns false, and getChildFolders(0) still returns one entry. Calling addFolder("Songs", 4) still succeeds and returns true, because the check is scoped to the parent. The comparison uses SQLite's default binary "=", so it is case-sensitive: "songs" under Parent 0 is still accepted. The two trees stay independent, because the check runs against whichever table name the caller passes. Renames can still produce duplicates, and that is outside this change.

A test should cover three cases. Adding the same name twice under one parent returns true and then false, and leaves one child. The same name under two different parents is accepted both times. A name in FolderTable does not block the same name in DocFolderTable.

@@ -132,8 +132,20 @@
         return isEmpty;
     }
 
+    /**
+     * True when a folder with this name already sits directly under Parent. The name is bound as
+     * an argument and compared exactly, while Parent is written into the SQL text.
+     */
     private boolean checkFolderExist(String TableName, String FolderName, int Parent) {
-        return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TableName + " WHERE " + Key_Parent + "=" + Parent + " AND " + Key_FolderName + "=?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(FolderName)});
+
+        boolean Exist = cursor.moveToFirst();
+        cursor.close();
+        return Exist;
     }
 
     /**
@@ -161,10 +173,11 @@
     }
 
     /**
-     * Adds a folder under Parent and lets SQLite pick the new Id. The connection is closed after
-     * the insert.
-     */
-    public void addFolder(String FolderName, Integer Parent) {
+     * Adds a folder under Parent and lets SQLite pick the new Id. A name already used by a folder
+     * under the same Parent is not added again. Returns true only when a row was inserted. The
+     * connection is closed after the insert.
+     */
+    public boolean addFolder(String FolderName, Integer Parent) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         if (!checkFolderExist(FolderTable, FolderName, Parent)) {
@@ -172,12 +185,14 @@
             values.put(Key_Parent, Parent);//Parent Folder
 
             // Inserting Row
-            db.insert(FolderTable, null, values);
+            long rowId = db.insert(FolderTable, null, values);
             db.close(); // Closing database connection
-        }
-    }
-
-    public void addFolder(String TableName, String FolderName, Integer Parent) {
+            return rowId != -1;
+        }
+        return false;
+    }
+
+    public boolean addFolder(String TableName, String FolderName, Integer Parent) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         if (!checkFolderExist(TableName, FolderName, Parent)) {
@@ -185,9 +200,11 @@
             values.put(Key_Parent, Parent);//Parent Folder
 
             // Inserting Row
-            db.insert(TableName, null, values);
+            long rowId = db.insert(TableName, null, values);
             db.close(); // Closing database connection
-        }
+            return rowId != -1;
+        }
+        return false;
     }
 
     /**
